The station details screen reads the first gun's price strings through the same long getter chain twice each. The map-choice callback also parses the station coordinates separately in both the Gaode and Baidu branches. I want this tidied so each value is read once, with identical on-screen and navigation behaviour.

In the success callback, the first gun's prices are each fetched twice. `getBasePrice()` and `getLvPrice()` are called once for parsing and again for display, each time through `mStationDetailsBean.getData().getGuns().get(0)`. The map-choice callback has the same kind of repetition. The "高德" and "百度" branches each parse `getLat()` and `getLng()` with their own pair of `Double.parseDouble` calls, and each reads `txtAddress.getText().toString()`. It is noise, and it makes the two branches look more different than they are.

For the prices, I read each string once into a local. I parse the two locals and then display those same locals. I keep these as `String` locals and do not pull out the gun object, because its exact bean type does not appear in this code. Both getters clearly return strings, since they feed `parseDouble`. The order stays the same: both strings are parsed before any price view is set. A bad `lvPrice` therefore still stops filling at the same point, after `txtSkuName` has been set. With a base of "7.50" and an lvPrice of "6.80", the cut price stays "￥" plus the formatted 0.70, and the two views still show "6.80" and "7.50".

For navigation, simply moving the parsing above the `if` would change behaviour. Today a label that is neither option parses nothing, so nothing can throw. After such a move, a station with an unparsable lat would throw even for an unrelated choice. So I first return when the label matches neither option. Only then do I parse lat, lng and read the address once, and branch on a remembered `isGaoDe` flag.

With lat "30.5" and lng "114.3", choosing "高德" still opens the Gaode map at 30.5, 114.3 with the shown address. Choosing "百度" still passes (114.3, 30.5) to `gaoDeToBaidu` and uses index 1 as latitude and index 0 as longitude. Any other label still does nothing. The branch comments that describe where the parsing happens need rewording to match. A test should pin all three choices and the price texts for the sample values.

@@ -162,16 +162,16 @@
                         // price is the base price minus lvPrice: a base of "7.50" and an lvPrice
                         // of "6.80" give about 0.70, formatted by PriceUtils with a yuan sign. The
                         // two source strings are displayed unchanged.
-                        double basePrice = Double.parseDouble(mStationDetailsBean.getData()
-                                .getGuns().get(0).getBasePrice());
-                        double lvPrice = Double.parseDouble(mStationDetailsBean.getData()
-                                .getGuns().get(0).getLvPrice());
+                        String basePriceText = mStationDetailsBean.getData()
+                                .getGuns().get(0).getBasePrice();
+                        String lvPriceText = mStationDetailsBean.getData()
+                                .getGuns().get(0).getLvPrice();
+                        double basePrice = Double.parseDouble(basePriceText);
+                        double lvPrice = Double.parseDouble(lvPriceText);
 
                         txtCutPrice.setText("￥" + PriceUtils.formatPrice(basePrice - lvPrice));
-                        txtLaoLvPrice.setText(mStationDetailsBean.getData()
-                                .getGuns().get(0).getLvPrice());
-                        txtFaGaiWeiPrice.setText(mStationDetailsBean.getData()
-                                .getGuns().get(0).getBasePrice());
+                        txtLaoLvPrice.setText(lvPriceText);
+                        txtFaGaiWeiPrice.setText(basePriceText);
                     }
                     // The distance string is divided by 1000 before formatting, so "2350" is shown
                     // as the formatted 2.35 followed by KM.
@@ -299,23 +299,25 @@
                 if (mStationDetailsBean == null) {
                     return;
                 }
-                if (content.equalsIgnoreCase("高德")) {
-                    // For the Gaode option, the station's lat and lng strings are parsed and
-                    // passed to openGaoDeMap unchanged, with the displayed address as the
-                    // destination name.
-                    double lat = Double.parseDouble(mStationDetailsBean.getData().getLat());
-                    double lng = Double.parseDouble(mStationDetailsBean.getData().getLng());
-                    NavigationUtils.openGaoDeMap(OilStationDetailsActivity.this,
-                            lat, lng, txtAddress.getText().toString());
-                } else if (content.equalsIgnoreCase("百度")) {
-                    double lat = Double.parseDouble(mStationDetailsBean.getData().getLat());
-                    double lng = Double.parseDouble(mStationDetailsBean.getData().getLng());
+                boolean isGaoDe = content.equalsIgnoreCase("高德");
+                if (!isGaoDe && !content.equalsIgnoreCase("百度")) {
+                    return;
+                }
+                // Both options parse the station's lat and lng strings once and use the displayed
+                // address as the destination name.
+                double lat = Double.parseDouble(mStationDetailsBean.getData().getLat());
+                double lng = Double.parseDouble(mStationDetailsBean.getData().getLng());
+                String address = txtAddress.getText().toString();
+                if (isGaoDe) {
+                    // For the Gaode option, the coordinates are passed to openGaoDeMap unchanged.
+                    NavigationUtils.openGaoDeMap(OilStationDetailsActivity.this, lat, lng, address);
+                } else {
                     // For the Baidu option, the station coordinates go through gaoDeToBaidu, which
                     // takes longitude first. Index 1 of the result is used as latitude and index 0
                     // as longitude.
                     double[] temp = NavigationUtils.gaoDeToBaidu(lng, lat);
                     NavigationUtils.openBaiduMap(OilStationDetailsActivity.this,
-                            temp[1], temp[0], txtAddress.getText().toString());
+                            temp[1], temp[0], address);
                 }
             }
         });
